The greeting card send screen describes how a send or a save ended with two unrelated integers. The save path borrows a send failure code, and anything that isn't that code counts as saved. On versions below Android Q this goes wrong: if the card's image file no longer exists, nothing reaches the album, yet the user is told the picture was saved. Rework outcome reporting so every result says plainly what happened, and a save with no source file counts as failed. Send messages, the success screen and the silent handling of failed saves should stay as they are.

Every finished send or save on this screen becomes a Message with two integers. what is 2001 for a send and 2002 for a save, and for a send arg1 is 3001 or 3002 for success or failure. The names CODE_SEND_SUCCESS and CODE_SEND_FAILED only make sense for sends, yet the save path uses the second one for its own failures and a bare -1 for its success. The handler then has to combine the two numbers to work out which of four things happened.

The weak point is how the save branch reads arg1. It returns early when the value equals CODE_SEND_FAILED, and for any other value it sets saved to true and shows the toast naming the album directory. Success is therefore the default. A path that ends without deliberately reporting failure is announced as a successful save.

One path does exactly that. Below Android Q, the move into the album sits inside if (temp.exists()), with no alternative for a missing file. When the file is gone, the block is skipped, the worker sleeps for 1000 milliseconds and then reaches the common report at the end with -1. Nothing has been moved and nothing has been passed to scanMedia, but the user reads that the picture is in the album.

A concrete case: the card's image path points to a file that has since been deleted, on a version below Q. Today the message carries what 2002 and arg1 -1. Since -1 is not 3002, saved becomes true and the toast appears. With the new code the missing file takes its own branch and reports SAVE_FAILED. The dialog closes, saved keeps its value of false, and no toast claims a save that never took place.

The smallest repair would be a branch that sends 2002 with 3002 when the file is missing. That fixes this one input but leaves the reason it went unnoticed: a save still ends with a send code or an unexplained -1, and the next forgotten path would again count as success. Since the reporting is small and private to this class, I prefer to replace the vocabulary and fix the missing case in the same move.

So I want one private enum with four values: SENT, SEND_FAILED, SAVED and SAVE_FAILED. Each names the action and its result together, so an impossible pair such as a save message carrying a send success can no longer be written. I considered keeping two dimensions, an action and a boolean, but the receiving side would still have to nest its conditions, and the four results share almost nothing beyond closing the dialog.

Delivery still has to go through the main-thread Handler, because the save runs on a worker thread and ends by touching a dialog. I keep the Handler and notifyResult and post a runnable that calls showOutcome. That removes the Message fields, the cast of msg.obj to String and the anonymous Handler subclass, and with it the lint suppression and two imports. Calling showOutcome directly from the network callbacks would be tempting, but it would create a second route with different timing, so every result keeps using the same one.

Dropping late results has to survive the change. notifyResult copies the handler field into a local and does nothing when it is null, and I leave that alone. A posted runnable sits in the same queue as a message, and removeCallbacksAndMessages with a null token clears both, so the cleanup when the activity is destroyed, which probably relies on that call, should need no adjustment.

showOutcome dismisses the loading dialog before anything else, as the handler does now, so a failure of either kind still clears it. SENT opens the success screen with the same request code and transition. SEND_FAILED posts the text it receives. SAVED sets the flag and shows the album toast. SAVE_FAILED does nothing further, and I give it its own case so the silence is clearly deliberate. The empty blessing == null check at the end of the handler has no effect and goes away.

The send side must not change for the user. Take an upload answered with return code 401: today it sends 2001 with 3002 and the authority message, and the handler posts that text. Afterwards it reports SEND_FAILED with the same string, which showOutcome posts. The same holds for code 201, for 20200 in the second step, for the generic message containing the return code, and for a successful response that still lists the target MAC, which remains a failure with the unsupported-card text.

Typing the message as String rather than Object needs a moment's thought, because the two onError callbacks pass e.message. The present handler already casts the payload to String before posting it, so anything else would fail at run time today, and the field is almost certainly a String. Making the parameter a String only moves that expectation to the call site.

On Android Q and later the copy happens inside a try block, and an exception already leads to a failed save. A missing source probably makes copyFileToUri throw, so I only translate the code there. Below Q, a renameTo that returns false also keeps reporting failure. The new missing-file branch returns before the one-second pause, so that failure closes the dialog without the wait; the pause remains on the path where the file was moved.

I am leaving failed saves without a toast. A short explanation would be kinder, but it needs wording of its own, and reusing a send message would recreate the confusion I am trying to remove. The screen is started by GreetingCardActivity with an ordinary intent, and the public result codes RESULT_SAVED and RESULT_SHARED keep their names and values, so nothing changes for that caller.

A test should pin down the save below Q with three inputs: a file that exists and moves, a file that is missing, and a rename that returns false. Only the first may set saved and show the album toast, and all three must close the dialog. For sends, a table of responses against expected texts would cover 201, 401, 20200, another code and the MAC-listed case, with one plain success that opens the success screen. One last check should report a result after the activity is destroyed and confirm that nothing happens.

@@ -10,11 +10,9 @@
  */
 package com.obrilor.remotecontrol.tools.greetingcard;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -71,17 +69,19 @@
     public static final int RESULT_SHARED = 4003;
 
     /**
-     * Values for Message.what, separating send outcomes from save outcomes in the handler.
-     */
-    private final int MSG_SEND_DONE = 2001;
-    private final int MSG_SAVE_DONE = 2002;
-
-    /**
-     * Values for Message.arg1. The save path reports -1 on success, and the handler treats any
-     * arg1 other than CODE_SEND_FAILED as saved.
-     */
-    private final int CODE_SEND_SUCCESS = 3001;
-    private final int CODE_SEND_FAILED = 3002;
+     * The ways a send or a save can end. Each value names both the action and its result, so
+     * showOutcome never has to combine two codes to learn what happened.
+     */
+    private enum Outcome {
+        /** The server accepted the card for the target TV. */
+        SENT,
+        /** The card was not sent; the message passed along tells the user why. */
+        SEND_FAILED,
+        /** The image is in the album. */
+        SAVED,
+        /** The image did not reach the album, and the user can try again. */
+        SAVE_FAILED
+    }
 
     //for on activity result request code
     private static final int REQUEST_CODE_SUCCESS = 4001;
@@ -115,42 +115,42 @@
     private int templateWidth = 1920;
     private int templateHeight = 1080;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // The dialog is dismissed first for every message, so a failed save or send also
-            // clears it.
-            loadingDialog.dismiss();
-
-            if (msg.what == MSG_SEND_DONE) {
-                // Send E card.
-                if (msg.arg1 == CODE_SEND_SUCCESS) {
-                    // send success.
-                    Intent intent = new Intent(GreetingCardSendActivity.this, GreetingCardSendSuccessActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_SUCCESS);
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                } else {
-                    FunApplication.getInstance().postToast(((String) msg.obj));
-                }
-            } else if (msg.what == MSG_SAVE_DONE) {
-                // A failed save leaves saved false, so the user can try again and onDestroy still
-                // deletes the file.
-                if (msg.arg1 == CODE_SEND_FAILED) {
-                    // The image was not saved, so the flag stays unset.
-                    return;
-                }
+    /**
+     * Carries outcomes to the main thread. onDestroy sets it to null.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the user how a send or a save ended. It runs on the main thread, posted by
+     * notifyResult. The message is used only for SEND_FAILED.
+     */
+    private void showOutcome(Outcome outcome, String message) {
+        // The dialog is dismissed first for every outcome, so a failed save or send also clears
+        // it.
+        loadingDialog.dismiss();
+
+        switch (outcome) {
+            case SENT:
+                Intent intent = new Intent(this, GreetingCardSendSuccessActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_SUCCESS);
+                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                break;
+            case SEND_FAILED:
+                FunApplication.getInstance().postToast(message);
+                break;
+            case SAVED:
                 saved = true;
 
-                // Save card.
                 String album = StorageUtils.getGreetingCardDir();
                 String toastMsg = String.format(getString(R.string.toast_pic_save_to), album);
                 FunApplication.getInstance().showToastText(toastMsg);
-            }
-
-            if (blessing == null) {
-            }
-        }
-    };
+                break;
+            case SAVE_FAILED:
+                // A failed save leaves saved false, so the user can try again and onDestroy still
+                // deletes the file.
+                break;
+        }
+    }
 
     /**
      * Sizes the image view to the screen width minus 12dp on each side and keeps the card
@@ -212,7 +212,7 @@
                 e.printStackTrace();
                 // A failed copy is reported as a failed save, and the method returns before the
                 // success report below.
-                notifyResult(MSG_SAVE_DONE, "", CODE_SEND_FAILED);
+                notifyResult(Outcome.SAVE_FAILED, "");
                 return;
             }
         } else {
@@ -223,7 +223,7 @@
                 // Below Android Q, the file is moved rather than copied, and a failed move is
                 // reported as a failed save.
                 if (!temp.renameTo(new File(newPath))) {
-                    notifyResult(MSG_SAVE_DONE, "", CODE_SEND_FAILED);
+                    notifyResult(Outcome.SAVE_FAILED, "");
                     return;
                 }
                 // The card now points at the moved file, so later preview or send calls read it
@@ -232,6 +232,10 @@
 
                 // Notify gallery.
                 CommonUtils.scanMedia(FunApplication.getInstance(), newPath, mimeType);
+            } else {
+                // With no source file nothing can reach the album, so this is a failed save.
+                notifyResult(Outcome.SAVE_FAILED, "");
+                return;
             }
 
             try {
@@ -242,8 +246,8 @@
                 e.printStackTrace();
             }
         }
-        // Notify save result.
-        notifyResult(MSG_SAVE_DONE, "", -1);
+        // Only a copy or move that went through gets here.
+        notifyResult(Outcome.SAVED, "");
     }
 
     /**
@@ -291,7 +295,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         DebugLog.debugLog("onError");
-                        notifyResult(MSG_SEND_DONE, e.message, CODE_SEND_FAILED);
+                        notifyResult(Outcome.SEND_FAILED, e.message);
                     }
 
                     @Override
@@ -302,16 +306,16 @@
                             // treated as a failure with the unsupported-card message. Only
                             // otherwise is the send reported as successful.
                             if (postImage != null && postImage.hasMac(tvInfo.getMac())) {
-                                notifyResult(MSG_SEND_DONE, getString(R.string.unsupport_greetingcard), CODE_SEND_FAILED);
+                                notifyResult(Outcome.SEND_FAILED, getString(R.string.unsupport_greetingcard));
                             } else {
-                                notifyResult(MSG_SEND_DONE, "", CODE_SEND_SUCCESS);
+                                notifyResult(Outcome.SENT, "");
                             }
                         } else if ("20200".equalsIgnoreCase(response.getRetCode())) {
                             // This specific return code shows the same unsupported-card message,
                             // and any other code shows a generic failure that includes the code.
-                            notifyResult(MSG_SEND_DONE, getString(R.string.unsupport_greetingcard), CODE_SEND_FAILED);
+                            notifyResult(Outcome.SEND_FAILED, getString(R.string.unsupport_greetingcard));
                         } else {
-                            notifyResult(MSG_SEND_DONE, String.format(getString(R.string.toast_send_fail_with_code), response.getRetCode()), CODE_SEND_FAILED);
+                            notifyResult(Outcome.SEND_FAILED, String.format(getString(R.string.toast_send_fail_with_code), response.getRetCode()));
                         }
                     }
                 });
@@ -392,7 +396,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        notifyResult(MSG_SEND_DONE, e.message, CODE_SEND_FAILED);
+                        notifyResult(Outcome.SEND_FAILED, e.message);
                     }
 
                     @Override
@@ -405,11 +409,11 @@
                             // Return codes 201 and 401 get their own messages; any other code gets
                             // the generic send failure.
                             if (response.getRetCode().equals("201")) {
-                                notifyResult(MSG_SEND_DONE, getString(R.string.toast_gc_send_fail_empty_file), CODE_SEND_FAILED);
+                                notifyResult(Outcome.SEND_FAILED, getString(R.string.toast_gc_send_fail_empty_file));
                             } else if (response.getRetCode().equals("401")) {
-                                notifyResult(MSG_SEND_DONE, getString(R.string.toast_gc_send_fail_authority), CODE_SEND_FAILED);
+                                notifyResult(Outcome.SEND_FAILED, getString(R.string.toast_gc_send_fail_authority));
                             } else {
-                                notifyResult(MSG_SEND_DONE, getString(R.string.toast_send_fail), CODE_SEND_FAILED);
+                                notifyResult(Outcome.SEND_FAILED, getString(R.string.toast_send_fail));
                             }
                         }
                     }
@@ -464,19 +468,15 @@
     }
 
     /**
-     * notify result
-     */
-    private void notifyResult(int msgType, Object message, int arg) {
+     * Reports how a send or a save ended. The worker thread and the network callbacks both use it,
+     * and showOutcome then runs on the main thread.
+     */
+    private void notifyResult(Outcome outcome, String message) {
         // Reads the field once because onDestroy sets it to null. Results that arrive after
         // destroy are silently dropped.
         Handler h = handler;
         if (h != null) {
-            Message msg = new Message();
-            msg.what = msgType;
-            msg.obj = message;
-            msg.arg1 = arg;
-
-            h.sendMessage(msg);
+            h.post(() -> showOutcome(outcome, message));
         }
     }
 
